The meet screen's tab row loses track of which tab is chosen. Opening the screen, or tapping the city tab while it is already showing, makes the cursor jump across and slide back, and a rebuilt screen always returns to the city meets. A meet launched from the city tab lands in the hidden own list, so the user sees no result.

The cursor should move only when the tab really changes, and the chosen tab should survive a rebuild. A launched meet should bring the own list forward. Opening should set up only the shown list, once.

The centre of the problem is switchTab. It takes the tab to show, but never asks which tab was showing before. The branch for index 0 always builds a TranslateAnimation from cursorOffset * 3 to 0, and the other branch always builds one from 0 to cursorOffset * 3. Each is right only when the call comes from the opposite tab.

The class already has a public selectedTab field, initialised to 0, yet switchTab doesn't write it. The only record of the choice is the selected flag on the two TextViews, and that goes away with the views. So the missing piece is small: one value that says where the user is, kept up to date in the one method that changes it.

Take a cursorOffset of 180 as an example. When the screen opens, initData calls switchTab(0), and the cursor is laid out under the city tab. Today the animation runs from 540 to 0, so the cursor shows up under the own tab and slides left for 300 milliseconds although nothing has changed. A second switchTab(0) while the city tab is showing does the same, and a repeated switchTab(1) jumps to 0 and slides right again.

With the previous tab remembered, both endpoints come from the same formula: tab number times cursorOffset * 3. Opening on the city tab gives 0 to 0, a repeated switchTab(1) gives 540 to 540, and a real change from city to own gives 0 to 540 as it does now. No special case for "same tab" is needed, because an animation with equal endpoints simply holds the cursor in place, and setFillAfter keeps it there afterwards.

I considered returning early from switchTab when the index equals selectedTab. That would stop the false slide, but it would also break the first call from initData, where the field already says 0 and the list still has to be set up. It would also take away something that works today: showing a tab again calls setup on its list again. I keep that call unconditional and let only the cursor depend on the previous tab.

Another way would be the view property animator, which starts from the current translation by itself. It would leave the public animation field without a purpose, and after a rebuild I would still have to place the new cursor view explicitly. Keeping TranslateAnimation is the smaller step. One limit remains: a change of tab within the 300 milliseconds of a running slide starts from the end position of that slide, so a small jump is still possible there, as it is now.

For the rebuild there are two cases. If the fragment object survives and only its views are created again, the field still holds the choice, and initData only has to pass selectedTab instead of 0. If the object itself is recreated, the field starts at 0 again, so the value has to travel through the saved instance state. onCreate is the natural place to read it, since a fragment runs it before its view is created and therefore before initData needs the value.

The equal endpoints pay off here too. After a rebuild with the own tab chosen, the new cursor view is laid out under the city tab, but switchTab(1) finds selectedTab already at 1 and animates from 540 to 540. The cursor is drawn under the own tab straight away. Under the present lines the same situation ends in switchTab(0), with the city list showing and a slide from the right.

initData also calls cityListView.setup(this, 1) right after switchTab(0), which has just made the same call. That second setup is redundant on the city tab and would be wrong work when the own tab is restored, because the city list is hidden then. I drop it and leave setup to switchTab, so the city list gets its setup when its tab is actually shown. MeetListView.setup takes the fragment and a type, and both keep the values they have today: 1 for city, 0 for own.

initViews needs a matching touch. It marks the city tab as selected in all cases, and its comment says the refresh callbacks read that state to pick a list. Between initViews and initData the flags should already agree with the remembered tab, so I derive them from selectedTab. On a first opening this gives exactly true and false as before.

The launched meet is the other half of the same gap. onActivityResult builds a Room, sets flag to 0 and calls prependMeet on myListView without looking at which tab is showing. From the city tab the new meet goes into a view that switchTab has set to GONE, so the user returns to an unchanged screen. Bringing the own tab forward gives the launch a visible result, and the cursor slides over because this is a real change of tab.

The order matters there. The Room is built first, so a missing intent or a bad string still ends in the catch block with tab and list untouched. Then switchTab(1) runs, but only if the own tab is not already showing, which avoids a needless second setup. prependMeet comes last, so that setup does not run over the fresh entry. If setup fills the list asynchronously, the loaded data could probably replace or repeat that entry, and how MeetListView merges the two still has to be checked.

Since both branches of switchTab repeat the same tab styling with the roles swapped, I move colour, size and selected flag into one helper that takes the tab and a boolean. The values stay: white at size 20 for the selected tab, #dddddd at size 16 for the other. switchTab stays public and still treats every index other than 0 as the own list, so I store 0 or 1 rather than the raw argument, because the cursor formula multiplies by it. Code elsewhere that reads selectedTab now sees the real tab instead of a constant 0.

A test should pin the sequence rather than the pixels alone. Opening fresh sets the city list up once and leaves the cursor at 0; switchTab(1) twice makes the second animation start and end at three offsets; saving and recreating on the own tab shows the own list with setup type 0. A result with code 1 and a valid meet on the city tab ends with selectedTab at 1 and the meet prepended after setup, while an unparsable meet leaves the city tab showing.

@@ -3,12 +3,14 @@
  * sliding cursor, and lets the user launch a new meet. initViews wires both refresh views and both
  * tabs to this fragment. The selected tab decides whether a pull reloads or pages the city list
  * (argument 1) or the own list (argument 0). A meet launched in MeetLaunchActivity comes back
- * through onActivityResult and is put at the top of the own list.
+ * through onActivityResult, brings the own list forward and is put at its top. The chosen tab is
+ * kept in selectedTab and in the saved instance state, so a rebuilt screen shows the same list.
  */
 package com.meta.chat;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,28 @@
 	public String meetData;
 	public int cursorOffset = 0;
 	public long openedTime = System.currentTimeMillis();
+	// 0 for the city meets, 1 for the user's own meets; kept up to date by switchTab
 	public int selectedTab = 0;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt("selectedTab", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", selectedTab);
+	}
+
+	@Override
 	public void initData() {
-		// Starts on the city tab; switchTab uses the views found in initViews, so initViews must
-		// have run first.
-		switchTab(0);
-		cityListView.setup(this, 1);
+		// Starts on the remembered tab, the city tab at first; switchTab uses the views found in
+		// initViews, so initViews must have run first. It also sets up the list it shows.
+		switchTab(selectedTab);
 	}
 	
 	/**
@@ -114,10 +130,10 @@
 
 		cityTab.setOnClickListener(this);
 		myTab.setOnClickListener(this);
-		// onHeaderRefresh and onFooterRefresh read this selection state to pick a list, so one tab
-		// starts selected.
-		cityTab.setSelected(true);
-		myTab.setSelected(false);
+		// onHeaderRefresh and onFooterRefresh read this selection state to pick a list, so the
+		// remembered tab starts selected.
+		cityTab.setSelected(selectedTab == 0);
+		myTab.setSelected(selectedTab != 0);
 	}
 
 	@Override
@@ -134,12 +150,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 from the launch screen counts. The meet string is turned into a Room,
-		// given flag 0 and prepended to the own list. A missing intent or an unparsable string
-		// throws; the exception is printed and the list stays unchanged.
+		// given flag 0 and prepended to the own list, which is brought forward if it is hidden. A
+		// missing intent or an unparsable string throws; the exception is printed and both the
+		// tab and the list stay unchanged.
 		if (requestCode == 1001 && resultCode == 1) {
 			try {
 				Room room = new Room(data.getStringExtra("meet"));
 				room.put("flag", 0);
+				// Switching sets the own list up, so it has to come before the new meet is added.
+				if (selectedTab != 1) {
+					switchTab(1);
+				}
 				myListView.prependMeet(room);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,38 +190,41 @@
 
 	// 0 shows the city meets, any other value shows the user's own meets
 	public void switchTab(int tabIndex) {
-		if (tabIndex == 0) {
-			// Both animations run between 0 and cursorOffset * 3 relative to the cursor's laid-out
-			// spot. setFillAfter keeps the cursor at the end, so it rests under the city tab or
-			// three cursor widths to the right under the own tab.
-			animation = new TranslateAnimation(cursorOffset * 3, 0, 0, 0);
-			cityTab.setSelected(true);
-			cityTab.setTextColor(Color.parseColor("#ffffff"));
-			cityTab.setTextSize(20);
-			myTab.setSelected(false);
-			myTab.setTextColor(Color.parseColor("#dddddd"));
-			myTab.setTextSize(16);
-			
-			// The list is set up again each time its tab is shown, and only the shown list's
-			// refresh view is visible.
+		int previousTab = selectedTab;
+		selectedTab = tabIndex == 0 ? 0 : 1;
+		boolean showCity = selectedTab == 0;
+
+		styleTab(cityTab, showCity);
+		styleTab(myTab, !showCity);
+
+		// The list is set up again each time its tab is shown, and only the shown list's
+		// refresh view is visible.
+		if (showCity) {
 			cityListView.setup(this, 1);
-			cityRefreshView.setVisibility(View.VISIBLE);
-			myRefreshView.setVisibility(View.GONE);
-
 		} else {
-			animation = new TranslateAnimation(0, cursorOffset * 3, 0, 0);
-			cityTab.setSelected(false);
-			cityTab.setTextColor(Color.parseColor("#dddddd"));
-			cityTab.setTextSize(16);
-			myTab.setSelected(true);
-			myTab.setTextColor(Color.parseColor("#ffffff"));
-			myTab.setTextSize(20);
-			
 			myListView.setup(this, 0);
-			cityRefreshView.setVisibility(View.GONE);
-			myRefreshView.setVisibility(View.VISIBLE);
-		}
-
+		}
+		cityRefreshView.setVisibility(showCity ? View.VISIBLE : View.GONE);
+		myRefreshView.setVisibility(showCity ? View.GONE : View.VISIBLE);
+
+		moveCursor(previousTab, selectedTab);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#dddddd"));
+		tab.setTextSize(selected ? 20 : 16);
+	}
+
+	/**
+	 * Slides the cursor from one tab to the other. With the same tab given twice it just rests
+	 * under that tab, which also places a newly created cursor view.
+	 */
+	private void moveCursor(int fromTab, int toTab) {
+		// Positions are relative to the cursor's laid-out spot under the city tab; the own tab is
+		// three cursor widths to the right. setFillAfter keeps the cursor at the end position.
+		int tabDistance = cursorOffset * 3;
+		animation = new TranslateAnimation(fromTab * tabDistance, toTab * tabDistance, 0, 0);
 		animation.setDuration(300);
 		animation.setFillAfter(true);
 		cursor.startAnimation(animation);
